When someone using a screen reader cancels the card block confirmation, the activation switch silently goes back to off and nothing guides them to it. After cancelling, the reader should land on that switch so its restored state is announced. Confirming should behave as before.

Both cancel ids do the same three things today: hide the loader, set activationSwitch to unchecked and dismiss the dialog. Someone who sees the screen notices the switch sliding back. Someone relying on a screen reader gets no such cue, because this handler never directs accessibility focus anywhere once the dialog goes away. They probably have to search the card screen to learn whether the switch stayed on.

I want to move accessibility focus to the switch itself, rather than announce a message. A message would need new translated wording, while a focused switch is normally read out with its own label and state. Ordinary input focus is also the wrong tool, since it can affect keyboard users and does not reliably move the reader. The platform's ACTION_ACCESSIBILITY_FOCUS is meant for this, and it has no effect when touch exploration is off, so other users see the same cancel as now.

The focus request has to wait until the click handler has finished, because the dialog is still in front while it runs; posting it on the switch does that. I hold the switch in a local View so the posted work does not go back through the fragment's binding, which may be gone if the screen closes in between. Since the bodies for ids 0 and 1 are duplicates, I let them share one branch so that the behaviour cannot drift between them. The class comment lists what cancel does, so it should mention the focus move too.

With caseId 0 or 1, today the switch ends unchecked, the dialog closes and focus is left to the system; afterwards the same happens and the switch is then asked to take accessibility focus. With caseId 2 the default branch still runs and no focus request is made. A test should pin both cancel ids, checking the unchecked state, the dismissal and the posted action. Timing against the window change still has to be checked on a device with a screen reader running, as the reader may choose its own starting point when the window returns.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the card block confirmation dialog opened from the card details screen.
  * Ids 0 and 1 act as cancel: each hides the loader, turns the activation switch back off and
- * dismisses the dialog. Any other id confirms: it sends a block request for the current card
+ * dismisses the dialog, then moves screen reader focus to that switch.
+ * Any other id confirms: it sends a block request for the current card
  * through the fragment's loadTransactions and then dismisses the dialog.
  */
 package app.card.ui;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.dialog.impl.OnDialogButtonClick;
 
@@ -34,17 +36,21 @@
     public final void onClick2(View view, AlertDialog alertDialog) {
         switch (this.caseId) {
             case 0:
+            case 1:
                 CardProductDetailsFragment cardDetailFragment = this.fragment;
                 cardDetailFragment.hideLoader();
                 // The switch the user toggled is put back off, because no block was carried out.
                 cardDetailFragment.binding.activationSwitch.setChecked(false);
                 alertDialog.dismiss();
-                return;
-            case 1:
-                CardProductDetailsFragment cardProductDetailsFragment = this.fragment;
-                cardProductDetailsFragment.hideLoader();
-                cardProductDetailsFragment.binding.activationSwitch.setChecked(false);
-                alertDialog.dismiss();
+                // Posted so that it runs after this click is handled; a screen reader then reads the
+                // restored state. Without touch exploration the action does nothing.
+                final View activationSwitch = cardDetailFragment.binding.activationSwitch;
+                activationSwitch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activationSwitch.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                });
                 return;
             default:
                 CardProductDetailsFragment cardDetailFragment3 = this.fragment;
